The forgot-password tests only ever ask for a new password once. Nothing checks that a rider who asks a second time, for example because the first SMS never showed up, gets a new password, or that this latest one is the one that logs them in. The happy path also steps back to the login form without checking that the forgot-password screen really went away. I want a case that covers a repeated request from the confirmation through to a successful login. The login also needs to be checked as starting from the login form.

Today `theNewPasswordComesBySmsAndLogsTheRiderIn` does one pass through the flow. It types `"ravi.kumar"`, taps send and waits for the `forgot_pass_req_sent` text. It then reads the last SMS sent to `"9876543210"` and takes the last space-separated word of it as the password. It calls `app.back()`, types the credentials into the login form and waits until the activity is an `IntroActivity` or a `MainLandingActivity`. Each step is inline, so a second test of the same journey would have to copy about a dozen lines, the rider id and the phone number.

What is missing is the case where the rider asks again. That case is worth testing because it is where a reset screen tends to go wrong. The second tap might never reach the server. The confirmation might be the old one still showing. The backend might send the same password again, or the password it sends might not be the one it stored. None of these would show up in the existing tests, because each test asks only once.

I want the new test to read like the existing one, so I move the two pieces of the journey into small static helpers next to `assertCoversLoginForm`. The first, `passwordIn`, takes the SMS text and returns its last word, with exactly the rule the test uses now. For a message ending "is Ab12" it gives "Ab12". For a message with no space, `lastIndexOf` gives -1 and the whole message comes back. The comment explaining this moves with the code. The helper also calls `assertNotNull` on the SMS first. Today a missing message surfaces as a bare NullPointerException from `lastIndexOf`. With the helper, a null message fails with a message naming the phone number. This tightens the check and loosens nothing. The second helper, `logInWith`, does the back press, fills in the two login fields, taps `bt_login` and waits for either landing activity, keeping the comment about why both activities count.

Inside `logInWith`, just after `app.back()`, I assert that `app.topFragment()` is no longer a `ForgotPassFragment`. The first test's comment already claims that leaving the screen brings back the login form, but nothing checks it. If the back press were swallowed, the typing into `et_login_username` would fail later, or worse, land somewhere unexpected. Checking it at the point of the claim makes the failure point at the real cause. If `topFragment()` returns null once no fragment is left, `null instanceof ForgotPassFragment` is false, so the assertion holds in that case too.

The rider id and phone number become two constants, `RIDER_ID` and `RIDER_PHONE`, because the existing test, both helpers and the new test all need them. The values stay `"ravi.kumar"` and `"9876543210"`, so what the backend sees is unchanged. `"nobody"` in the other test is a deliberately unknown id, so it stays a literal.

The new test, `askingAgainSendsAFreshPasswordAndThatOneLogsTheRiderIn`, asks for a password and waits for the confirmation. It records the SMS and then asks again. The tricky part is that the second confirmation has the same text as the first, so waiting for `texts().contains(sent)` straight after the second tap would pass at once on the old snackbar. The second test in the file already deals with a repeated snackbar: its comment says a snackbar requested while another is up is held only weakly and can be lost. So I follow the same pattern. I wait until the first confirmation is gone, tap again, and wait for it to come back. That way the test also knows the second request was really answered. I considered skipping the confirmation and only polling the SMS, but then the test would not check that the screen tells the rider about the second request.

After that I wait until `BackendServer.lastMessageTo(RIDER_PHONE)` differs from the first SMS. Then I log in with the password from the latest message. Waiting on the message itself, rather than only on the snackbar, rules out any race between the confirmation and the recorded SMS. It also pins the requirement that asking again sends a fresh password. If the backend answered the second request with an identical message, the wait would never succeed, and the test would probably fail by timing out inside `waitUntil`. I believe that is the right outcome for a reset that hands out the same password twice. The backend probably generates a random password per request, so an accidental repeat is vanishingly unlikely. Logging in with the second password then checks that the backend stored the password it sent, not an earlier one.

For the existing happy path the observable behaviour is the same. With an SMS ending "is Ab12", the password is still "Ab12", typed for `ravi.kumar` as before. The differences are that a missing SMS now fails through `assertNotNull` with a readable message instead of an NPE, and that the test now asserts the forgot-password fragment is gone after going back. `assertCoversLoginForm` keeps its signature and body, so its other user, which checks that the dev settings screen covers the login button, compiles and behaves exactly as before.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The lambdas in the new test capture `sent` and `firstSms`, both assigned once and so effectively final. The helpers are static, like `assertCoversLoginForm`, because they need only the `AppDriver` and the constants, not the instance `context`. In the new test the confirmation text is read once from `context` and reused by all three snackbar waits, so they compare against the same string.

@@ -6,6 +6,8 @@
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassFragmentTest {
 
+    private static final String RIDER_ID = "ravi.kumar";
+    private static final String RIDER_PHONE = "9876543210";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The screen shown over the login form covers it: no LOGIN button left showing above it. */
@@ -37,30 +42,37 @@
         assertTrue(app.describe(), screen.contains(login));
     }
 
+    /** The new password in an SMS from the backend. */
+    private static String passwordIn(String sms) {
+        assertNotNull("no SMS was sent to " + RIDER_PHONE, sms);
+        // The password is taken as the last space-separated word of the SMS. For a message
+        // ending "is Ab12", it yields "Ab12". If the message has no space, lastIndexOf gives
+        // -1 and the whole message is used.
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Leaves the forgot-password screen and logs the rider in on the login form it uncovers. */
+    private static void logInWith(AppDriver app, String password) {
+        app.back();
+        assertFalse(app.describe(), app.topFragment() instanceof ForgotPassFragment);
+        app.type("et_login_username", RIDER_ID);
+        app.type("et_login_pass", password);
+        app.tap("bt_login");
+        // Either activity counts as a successful login, so the test does not depend on which
+        // screen follows.
+        app.waitUntil(() -> app.activity() instanceof IntroActivity || app.activity() instanceof MainLandingActivity);
+    }
+
     @Test
     public void theNewPasswordComesBySmsAndLogsTheRiderIn() {
         try (AppDriver app = AppDriver.atLogin()) {
             app.tap("tv_forgot_pass");
             assertTrue(app.describe(), app.topFragment() instanceof ForgotPassFragment);
             assertCoversLoginForm(app);
-            app.type("et_forgot_pass_rider_id", "ravi.kumar");
+            app.type("et_forgot_pass_rider_id", RIDER_ID);
             app.tap("bt_forgot_pass_send");
             app.waitUntil(() -> app.texts().contains(context.getString(R.string.forgot_pass_req_sent)));
-            String sms = BackendServer.lastMessageTo("9876543210");
-            // The password is taken as the last space-separated word of the SMS. For a message
-            // ending "is Ab12", it yields "Ab12". If the message has no space, lastIndexOf gives
-            // -1 and the whole message is used.
-            String password = sms.substring(sms.lastIndexOf(' ') + 1);
-            // Leaving the forgot-password screen brings back the login form that the new password
-            // is typed into.
-            app.back();
-
-            app.type("et_login_username", "ravi.kumar");
-            app.type("et_login_pass", password);
-            app.tap("bt_login");
-            // Either activity counts as a successful login, so the test does not depend on which
-            // screen follows.
-            app.waitUntil(() -> app.activity() instanceof IntroActivity || app.activity() instanceof MainLandingActivity);
+            logInWith(app, passwordIn(BackendServer.lastMessageTo(RIDER_PHONE)));
         }
     }
 
@@ -82,4 +94,23 @@
             assertTrue(app.describe(), app.topFragment() instanceof ForgotPassFragment);
         }
     }
+
+    @Test
+    public void askingAgainSendsAFreshPasswordAndThatOneLogsTheRiderIn() {
+        try (AppDriver app = AppDriver.atLogin()) {
+            app.tap("tv_forgot_pass");
+            app.type("et_forgot_pass_rider_id", RIDER_ID);
+            app.tap("bt_forgot_pass_send");
+            String sent = context.getString(R.string.forgot_pass_req_sent);
+            app.waitUntil(() -> app.texts().contains(sent));
+            String firstSms = BackendServer.lastMessageTo(RIDER_PHONE);
+            assertNotNull("no SMS was sent to " + RIDER_PHONE, firstSms);
+            // the second confirmation reads the same, so let the first go before asking again
+            app.waitUntil(() -> !app.texts().contains(sent));
+            app.tap("bt_forgot_pass_send");
+            app.waitUntil(() -> app.texts().contains(sent));
+            app.waitUntil(() -> !firstSms.equals(BackendServer.lastMessageTo(RIDER_PHONE)));
+            logInWith(app, passwordIn(BackendServer.lastMessageTo(RIDER_PHONE)));
+        }
+    }
 }
